Asking a pane to show itself as a frame with the full screen size gives the opposite: the window opens at its minimum size. The same request for a dialog fills the usable screen. Sized windows also overwrite the size object they are given, so a caller who keeps one and uses it for several windows gets a size grown by an earlier window, and the shared full screen constant can be altered too. A requested size should mean the same for frames and dialogs, and showing a window should leave the caller's size untouched.

DesignerPane offers FULL_SCREEN as a public constant, documented only as "Create dialog as fullscreen", and its value is an empty Dimension, 0 by 0. It works purely as a marker: showAsDialog compares the requested size with it by identity and, on a match, swaps in the size of the maximum window bounds. Nothing about the Dimension itself says "full screen", so every path that accepts a size has to know the marker and translate it.

The frame path does not. showAsFrame also takes a Dimension, but it hands that value straight to prepareWindow with no translation. Because the parameter type is the same and the constant is public on the same class, passing FULL_SCREEN to showAsFrame compiles and looks right. What arrives in prepareWindow is then a literal request for a window of zero width and zero height.

prepareWindow raises each side of the requested size to the window's minimum, so zero by zero turns into exactly the minimum size. Suppose the filled frame reports a minimum of 400 by 300 on a screen whose usable area is 1920 by 1040. Today the frame opens at 400 by 300, the smallest sized window prepareWindow can give it. Once the marker is understood on that path, it opens at 1920 by 1040, which is what a dialog gets.

The second fault sits in the same few lines. The raising is done by assigning to fixedSize.width and fixedSize.height, and fixedSize is the very object the caller passed. In the frame case above that object is FULL_SCREEN, so a constant shared by the whole program silently becomes 400 by 300. Dialogs asking for full screen survive this, since the match is by identity, but a later frame with a minimum of 250 by 150 opens at 400 by 300.

No marker is needed for that to hurt. Take a caller holding one Dimension of 300 by 200 and using it for two panes, the first with a minimum of 420 by 260 and the second with 250 by 150. The first window correctly opens at 420 by 260, but the Dimension now says 420 by 260 too, so the second opens at that size rather than at 300 by 200. With the raised values kept apart from the argument, the second window gets its 300 by 200, and the Dimension still reads 300 by 200 afterwards.

The cause of the first fault is that the two show methods each carry their own copy of the set-up sequence: record the current window, call preparePane, set the border, size, place, connect the configuration. The dialog copy learned about FULL_SCREEN and the frame copy did not. I could paste the translation into showAsFrame as well, but that keeps two sequences that can drift apart again. I prefer one private method, setUpWindow, that both call, with the translation inside it.

The sequence can be shared because nothing in it needs more than a Window: prepareWindow already takes one, and setLocationRelativeTo belongs to Window. The calls to setResizable and setVisible are different, since Window itself has no setResizable, so they stay in each show method where the concrete type is known. The order within the sequence matters and I keep it as it is: preparePane runs before sizing so its layout counts, and the configuration is connected after size and location so that stored state it applies comes after the defaults.

Another option is to translate the marker inside prepareWindow. That would be shorter, but prepareWindow is protected, and a subclass may probably override it. On the dialog path such an override receives real screen dimensions today, and it would start receiving 0 by 0 if the translation moved further in. Translating just before the call keeps that contract for dialogs and gives frames the same one.

For a frame there is also the platform's own maximised state. I do not use it, because a dialog has no equivalent and the aim is that one request means one thing. It would also behave differently when the user restores the window. Sizing to the maximum window bounds is what dialogs already do, and the frame should simply follow.

For the overwriting I considered copying the Dimension in the show methods and leaving prepareWindow alone. That protects their callers, but any subclass calling prepareWindow directly with a Dimension it keeps would still see it changed. Passing the two maxima straight to setSize fixes it at the source and needs no copy at all. The window ends up with the same numbers as before for any single call; only the side effect on the argument goes away.

A few cases need to stay put. A null size still means packing the window, so the translation returns null unchanged. An ordinary empty Dimension is not the marker: it keeps being raised to the minimum in both kinds of window, because the comparison remains by identity. A full screen dialog, such as the one the object history action opens for its comparison, gets the same area as now, again raised to the minimum if the minimum happens to be larger.

Reuse of an open frame is a separate matter. showAsFrame brings an existing frame to the front even when a different size is passed, and I leave that behaviour alone: the user may have resized the window since, and snapping it back would be a new policy and not a correction. It does mean that asking for full screen on a frame that is already open has no effect on its size. I say so in the description of the size parameter, since a reader could otherwise expect more.

The comments have to follow. The description of FULL_SCREEN should cover both kinds of window and say that it is matched by identity, the size parameters of both show methods should state what null and the constant mean, and the remark in prepareWindow that the caller's Dimension is changed in place becomes false. Callers will notice two things only: full screen frames are full screen, and their Dimension keeps its values. A caller relying on reading the raised size back from its own object would have to ask the window instead, which seems an unlikely habit.

Tests need a display, because they create real windows. One should show a pane as a frame with FULL_SCREEN and check that the requested size matches the maximum window bounds, with a pane whose minimum is smaller than the screen, and that the constant is still 0 by 0 afterwards. Another should pass one 300 by 200 Dimension to two panes with different minimums and check both the window sizes and the untouched Dimension. A null size and a full screen dialog deserve a check too, to pin down that they behave as today. A window manager may adjust sizes once a frame is visible, so calling prepareWindow on an undisplayed window is probably the steadier way to check the raising.

@@ -32,7 +32,10 @@
  */
 public class DesignerPane extends JPanel implements Disposable {
 
-  /** Create dialog as fullscreen */
+  /**
+   * Size which makes a dialog or a frame fill the usable screen area. It is
+   * recognized by identity, an equal empty Dimension has no special meaning.
+   */
   public static final Dimension FULL_SCREEN = new Dimension();
 
   /** Sequence of disposables */
@@ -106,9 +109,13 @@
    * Displays presentation as dialog.
    * 
    * @param parent
+   * @param size
+   *          size of a newly created window, {@link #FULL_SCREEN} to fill the
+   *          usable screen area or null to pack the window. The object is not
+   *          modified.
    */
   public JDialog showAsDialog(final Component parent,
-      final Dialog.ModalityType modality, Dimension size) {
+      final Dialog.ModalityType modality, final Dimension size) {
     final Window parentWindow = parent != null ? SwingUtilities
         .getWindowAncestor(parent) : null;
     // The existing dialog is reused only when its parent is the given component itself. If a
@@ -137,23 +144,7 @@
     };
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     dialog.setContentPane(this);
-    this.currentWindow = dialog;
-    // preparePane runs after currentWindow is set and before sizing, so the layout it builds is
-    // included when the window is packed.
-    preparePane();
-    setBorder(Borders.DIALOG_BORDER);
-    // FULL_SCREEN is matched by identity, so only the constant itself triggers this, and not an
-    // equal empty Dimension. It is replaced with the usable screen area, which excludes taskbars.
-    if (size == FULL_SCREEN)
-      size = GraphicsEnvironment.getLocalGraphicsEnvironment()
-          .getMaximumWindowBounds().getSize();
-    prepareWindow(dialog, size);
-    dialog.setLocationRelativeTo(null);
-    // Configuration is connected after sizing and location are set, so any stored window state it
-    // applies takes effect after these defaults.
-    if (this.configuration != null)
-      Home.getGlobalConfiguration().connect(this.currentWindow,
-          this.configuration);
+    setUpWindow(dialog, size);
     dialog.setResizable(this.resizable);
     dialog.setVisible(true);
     return dialog;
@@ -172,10 +163,12 @@
    * Displays presentation as JFrame
    * 
    * @param size
-   *          size of window
+   *          size of a newly created window, {@link #FULL_SCREEN} to fill the
+   *          usable screen area or null to pack the window. It is ignored when
+   *          the frame is already open. The object is not modified.
    * @return recent window.
    */
-  public JFrame showAsFrame(Dimension size) {
+  public JFrame showAsFrame(final Dimension size) {
     // Any existing frame is brought to front regardless of parent. Each call reuses it even when a
     // different size is passed.
     if (this.currentWindow instanceof JFrame) {
@@ -199,23 +192,54 @@
     };
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     frame.setContentPane(this);
-    this.currentWindow = frame;
+    setUpWindow(frame, size);
+    frame.setResizable(this.resizable);
+    frame.setVisible(true);
+    return frame;
+  }
+
+  /**
+   * Method called after creating window.
+   */
+  public void preparePane() {
+  }
+
+  /**
+   * Makes a newly created window the current one, fills it and sets its size
+   * and location. Dialogs and frames share this method, so a requested size
+   * means the same for both.
+   *
+   * @param window
+   *          window which is not displayed yet
+   * @param size
+   *          requested size, {@link #FULL_SCREEN} or null to pack the window
+   */
+  private void setUpWindow(final Window window, final Dimension size) {
+    this.currentWindow = window;
+    // preparePane runs after currentWindow is set and before sizing, so the layout it builds is
+    // included when the window is packed.
     preparePane();
     setBorder(Borders.DIALOG_BORDER);
-    prepareWindow(frame, size);
-    frame.setLocationRelativeTo(null);
+    prepareWindow(window, resolveSize(size));
+    window.setLocationRelativeTo(null);
+    // Configuration is connected after sizing and location are set, so any stored window state it
+    // applies takes effect after these defaults.
     if (this.configuration != null)
       Home.getGlobalConfiguration().connect(this.currentWindow,
           this.configuration);
-    frame.setResizable(this.resizable);
-    frame.setVisible(true);
-    return frame;
-  }
-
-  /**
-   * Method called after creating window.
-   */
-  public void preparePane() {
+  }
+
+  /**
+   * Replaces {@link #FULL_SCREEN} with the usable screen area, which excludes
+   * taskbars. Any other size, also null, is returned as it is.
+   */
+  private static Dimension resolveSize(final Dimension size) {
+    // Matched by identity, so only the constant itself triggers this, and not an equal empty
+    // Dimension.
+    if (size != FULL_SCREEN)
+      return size;
+    return GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getMaximumWindowBounds().getSize();
   }
 
   /**
@@ -225,15 +249,16 @@
    * @param window
    *          current window ({@link javax.swing.JDialog},
    *          {@link javax.swing.JFrame} or {@link java.awt.Window})
+   * @param fixedSize
+   *          size of the window or null to pack it
    */
   protected void prepareWindow(final Window window, final Dimension fixedSize) {
     if (fixedSize != null) {
       final Dimension minSize = window.getMinimumSize();
-      // The given size is raised to at least the minimum size. The caller's Dimension is changed
-      // in place.
-      fixedSize.width = Math.max(fixedSize.width, minSize.width);
-      fixedSize.height = Math.max(fixedSize.height, minSize.height);
-      window.setSize(fixedSize);
+      // The window gets at least its minimum size. The caller's Dimension is left unchanged, as it
+      // may be used again for another window.
+      window.setSize(Math.max(fixedSize.width, minSize.width),
+          Math.max(fixedSize.height, minSize.height));
       window.validate();
     } else
       window.pack();
